Most tappable rows on the profile screen do nothing when tapped. The fragment registers itself as click listener on views such as the user row, user id, invite money, unregister and the two agreements, but the click handler only recognises other view ids, so those taps match no branch. Every view the screen listens on should perform its row's action: open its page, copy its value, check the version or log out. Ids recognised today must keep working. The click handling should also be short enough to compare with the list of registered views, which currently registers one view twice.

The screen has one click path. setClickListeners makes the fragment the listener for each tappable view, and its own comment says that all taps go to onSingleClick and are matched by view id. That only works when the ids named in the branches are the ids of the registered views, and for most rows they are not.

The binding shows the mismatch. A generated binding property takes its name from the id in the layout, so binding.tvUnregister belongs to a view whose id is tv_unregister. The branch that opens UnregisteredFragment waits for R.id.ll_set_account_and_safe. The same gap sits between binding.layoutUserId and R.id.ll_copy_user_id, between binding.layoutInviteMoney and R.id.bt_invite_money, and between binding.tvUserAgreement and R.id.ll_set_user_agreement. Both sides compile, because an R.id constant only has to exist in some layout.

Take a tap on tvUnregister. Its id is that of tv_unregister, which differs from every constant in the branches, so nothing is tracked and no page opens. With the new lines the account branch also lists binding.tvUnregister.id, the two numbers are equal, and openUnregister runs: it sends the analytics call and then navigates to UnregisteredFragment with the current inviteCode.

A tap on tvInviteCode shows the other side. R.id.tv_invite_code is already in its branch, so today it tracks, copies inviteCode and shows the toast. It does the same three things in the same order afterwards, only from copyInviteCode. The back button is in the same position, since its branch already lists iv_back, and I leave that branch alone.

The fix is to have each branch name the id through the same binding property that the registration uses. I prefer that to typing new R.id constants, because constants are what drifted here. If someone renames a view in the layout, the binding property changes with it, and a stale branch stops compiling instead of quietly going dead.

I considered giving each view its own lambda listener, which would remove the matching altogether. The fragment itself is the listener, though, and the callback is called onSingleClick, so the base class probably filters repeated taps before it calls this method. Separate lambdas would step around that filter, and a quick double tap could then open a page twice. Staying on the existing path avoids the question.

The ids already in the branches stay. In the lines I am working with, nothing registers views such as ll_back or tv_invite_title, but a base class or a shared title bar may do so, and that would still have to be checked before dropping them. Keeping them costs a few words per branch and guarantees that any tap handled today is still handled.

The second half of the work is shape. The mismatch is easy to miss because the branch labels are separated by bodies full of tracking calls, tags and bundle code, the agreements above all. I move the page openings and the two copy actions into functions named after their row, so those branches become a label and a call. The version check and logout bodies are already short, and their early return from onSingleClick is explained by the comment next to them, so they stay in place and only their labels grow.

The two agreement branches repeat the same skeleton: a WebFragment tag, a new WebFragment, and a Bundle with three strings. I share that skeleton in openAgreement and let each page supply its own entries as a block on the Bundle. Passing the URLs as plain string parameters looks simpler, but it would sign them before navigateFragment is called. Today the signing happens inside the factory block, and whether that block always runs is navigateFragment's decision, so I keep it there.

That block form also leaves every decoded key and value written out exactly where its page uses it. The existing comment says both pages fill the same three keys, and I keep that remark, but the code does not need to rely on it. Each page still pairs its own keys with its own SignatureHelper calls: the base URL pair for the user agreement and the other pair for privacy.

Rows that start responding also start sending the tracking calls that were already written for them, so analytics will see events from rows that were silent before. That is what those branches intend. The guards keep their meaning too. The login row still opens LoginFragment only when needsWechatBinding is set, so a tap on layoutUser without that flag remains a deliberate no-op. Logout still tracks first and then returns if the host is not an AppActivity.

Nested views need a thought, because layoutInviteCode and tvInviteCode now both lead to the copy action, as do the invite-money container and its text. If the text sits inside the container, which is probably the case, Android delivers the tap to the innermost clickable view that consumes it. One tap therefore produces one copy and one toast, and the container only answers taps on the area around the text.

layoutInviteCode is also registered twice in a row. Setting the same listener again has no effect, so this is not a bug, but the list is what a reader compares with the branches and it should name each view once. I drop the repeat and extend the comment there to say that every registered view needs a matching branch, since a missing one fails without any sign.

A test should launch the fragment, click each registered view through the binding, and check the outcome: the tag passed to navigateFragment for page rows, the clipboard text for the two copy rows. The login row deserves both values of needsWechatBinding, and the two agreements should be checked for their own URL pair, because the shared function is where they could be mixed up. One more case should send a view carrying an old id such as ll_set_help_center and expect the about page, to pin down that those ids still work.

@@ -129,78 +129,35 @@
             R.id.ll_back, R.id.iv_back -> {
                 handleBack()
             }
-            R.id.fl_profile, R.id.bt_login -> {
-                // Opens the login page only when the global binding flag is set. Otherwise the tap
-                // does nothing.
-                if (GlobalInstance.needsWechatBinding) {
-                    val tag = LoginFragment::class.java.name
-                    navigateFragment(tag) { LoginFragment() }
-                }
-            }
-            R.id.ll_copy_user_id -> {
-                // Copies the global tokenPayload to the clipboard, not the inviteCode field, and
-                // then shows a toast.
-                ClipboardHelper.copy(GlobalInstance.tokenPayload)
-                Toast.show(StringDecoder.decode("", ""))
-            }
-            R.id.bt_invite_money, R.id.bt_invite_money_text -> {
+            R.id.fl_profile, R.id.bt_login, binding.layoutUser.id, binding.tvLogin.id -> {
+                openLogin()
+            }
+            R.id.ll_copy_user_id, binding.layoutUserId.id -> {
+                copyUserId()
+            }
+            R.id.bt_invite_money, R.id.bt_invite_money_text,
+            binding.layoutInviteMoney.id, binding.tvInviteMoney.id -> {
                 EvenPageBus.goInviteMoneyFromFragment(this)
             }
-            R.id.tv_invite_code, R.id.tv_invite_title -> {
-                AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                // Copies the last code received from the view model. This is the field set in
-                // showInviteCode, not the text shown with its prefix.
-                ClipboardHelper.copy(inviteCode)
-                Toast.show(StringDecoder.decode("", ""))
-            }
-            R.id.ll_set_open_auto_invited -> {
-                val tag = FillCodeFragment::class.java.name
-                navigateFragment(tag) { FillCodeFragment() }
-            }
-            R.id.ll_set_account_and_safe -> {
-                AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                val tag = UnregisteredFragment::class.java.name
-                // The current inviteCode is passed into the constructor. Later code updates do not
-                // reach a page that is already open.
-                navigateFragment(tag) { UnregisteredFragment(inviteCode) }
-            }
-            R.id.ll_set_help_center -> {
-                AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                val tag = AboutFragment::class.java.name
-                navigateFragment(tag) {
-                    AboutFragment()
-                }
-            }
-            R.id.ll_set_user_agreement -> {
-                AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                val tag = WebFragment::class.java.name
-                navigateFragment(tag) {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            // The Bundle gets three string entries: two URLs from SignatureHelper
-                            // and one decoded constant. The privacy branch below fills the same
-                            // three keys with a different URL pair.
-                            putString(StringDecoder.decode("", ""),SignatureHelper.signMockBaseUrl())
-                            putString(StringDecoder.decode("", ""),SignatureHelper.signApiBaseUrl())
-                            putString(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
-            R.id.ll_set_privacy_agreement -> {
-                AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                val tag = WebFragment::class.java.name
-                navigateFragment(tag) {
-                    WebFragment().apply {
-                        arguments = Bundle().apply {
-                            putString(StringDecoder.decode("", ""),SignatureHelper.signMockUrl())
-                            putString(StringDecoder.decode("", ""),SignatureHelper.signApiUrl())
-                            putString(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
-                        }
-                    }
-                }
-            }
-            R.id.ll_set_check_version -> {
+            R.id.tv_invite_code, R.id.tv_invite_title, binding.layoutInviteCode.id -> {
+                copyInviteCode()
+            }
+            R.id.ll_set_open_auto_invited, binding.tvFillCode.id -> {
+                openFillCode()
+            }
+            R.id.ll_set_account_and_safe, binding.tvUnregister.id -> {
+                openUnregister()
+            }
+            R.id.ll_set_help_center, binding.tvAbout.id -> {
+                openAbout()
+            }
+            R.id.ll_set_user_agreement, binding.tvUserAgreement.id -> {
+                openUserAgreement()
+            }
+            R.id.ll_set_privacy_agreement, binding.tvPrivacyAgreement.id -> {
+                openPrivacyAgreement()
+            }
+            R.id.ll_set_check_version, binding.tvCheckVersion.id -> {
                 // The safe cast returns from onSingleClick without any effect when the host is not
                 // an AppActivity. The logout and link branches do the same with their own activity
                 // types.
@@ -208,7 +165,7 @@
 
                 ac.checkVersion(true)
             }
-            R.id.bt_logout -> {
+            R.id.bt_logout, binding.tvLogout.id -> {
                 AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
                 val ac = activity as? AppActivity ?: return
                 EventHandler.logout(ac)
@@ -222,7 +179,9 @@
 
     /**
      * Registers the fragment as the click listener for each tappable view, so all taps go to
-     * onSingleClick and are matched by view id.
+     * onSingleClick and are matched by view id. Each view registered here needs a branch there
+     * that lists its id, preferably read from the binding. A tap without such a branch does
+     * nothing.
      */
     private fun setClickListeners() {
         binding.layoutUser.setOnClickListener(this)
@@ -230,7 +189,6 @@
         binding.layoutUserId.setOnClickListener(this)
         binding.layoutInviteMoney.setOnClickListener(this)
         binding.tvInviteMoney.setOnClickListener(this)
-        binding.layoutInviteCode.setOnClickListener(this)
         binding.layoutInviteCode.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
         binding.tvPrivacyAgreement.setOnClickListener(this)
@@ -244,6 +202,92 @@
         binding.tvInviteCode.setOnClickListener(this)
     }
 
+    /**
+     * Opens the login page only when the global binding flag is set. Otherwise the tap does
+     * nothing.
+     */
+    private fun openLogin() {
+        if (GlobalInstance.needsWechatBinding) {
+            val tag = LoginFragment::class.java.name
+            navigateFragment(tag) { LoginFragment() }
+        }
+    }
+
+    /**
+     * Copies the global tokenPayload to the clipboard, not the inviteCode field, and then shows a
+     * toast.
+     */
+    private fun copyUserId() {
+        ClipboardHelper.copy(GlobalInstance.tokenPayload)
+        Toast.show(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Copies the last code received from the view model. This is the field set in showInviteCode,
+     * not the text shown with its prefix.
+     */
+    private fun copyInviteCode() {
+        AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        ClipboardHelper.copy(inviteCode)
+        Toast.show(StringDecoder.decode("", ""))
+    }
+
+    private fun openFillCode() {
+        val tag = FillCodeFragment::class.java.name
+        navigateFragment(tag) { FillCodeFragment() }
+    }
+
+    /**
+     * The current inviteCode is passed into the constructor. Later code updates do not reach a
+     * page that is already open.
+     */
+    private fun openUnregister() {
+        AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        val tag = UnregisteredFragment::class.java.name
+        navigateFragment(tag) { UnregisteredFragment(inviteCode) }
+    }
+
+    private fun openAbout() {
+        AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        val tag = AboutFragment::class.java.name
+        navigateFragment(tag) { AboutFragment() }
+    }
+
+    /**
+     * The Bundle gets three string entries: two URLs from SignatureHelper and one decoded
+     * constant. openPrivacyAgreement fills the same three keys with a different URL pair.
+     */
+    private fun openUserAgreement() {
+        AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        openAgreement {
+            putString(StringDecoder.decode("", ""),SignatureHelper.signMockBaseUrl())
+            putString(StringDecoder.decode("", ""),SignatureHelper.signApiBaseUrl())
+            putString(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        }
+    }
+
+    private fun openPrivacyAgreement() {
+        AnalyticsTracker.shared.trackTwoProps(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        openAgreement {
+            putString(StringDecoder.decode("", ""),SignatureHelper.signMockUrl())
+            putString(StringDecoder.decode("", ""),SignatureHelper.signApiUrl())
+            putString(StringDecoder.decode("", ""),StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Opens a WebFragment whose arguments are filled by the given block. The block runs only when
+     * the fragment is created, so the URLs are not signed before that.
+     */
+    private fun openAgreement(fillArguments: Bundle.() -> Unit) {
+        val tag = WebFragment::class.java.name
+        navigateFragment(tag) {
+            WebFragment().apply {
+                arguments = Bundle().apply(fillArguments)
+            }
+        }
+    }
+
     companion object {
         /**
          * Kept in the companion but given the fragment instance, so it can set the private
